A body-fat record keeps each reading and its status in two separate fields, so any code that wants to show them as a list must pair them by hand. It must also know that in a record without body-composition data a zero means the reading was not taken.

Let a record supply its readings that have a status as one ordered list. Each entry should identify the reading and carry its value and unchanged status. When the record has no body-composition data, leave out the zero readings. The existing single-model check must answer as it does today.

The nested record is flat. A reading such as healthScore sits next to healthScoreStatus, and only the naming connects the two. The header comment says that most readings are paired with an Int status field, but nothing in the class expresses that pairing as a value. The only behaviour on the record is isSingleModel(), which answers one yes-or-no question about zeros.

That leaves two jobs to whoever displays a record: matching each value with its status, and deciding whether a zero is a measurement or a gap. Both BodyFatResultFragment and XLUserBodyFatDetailActivity already branch on isSingleModel(), so the second question does matter to the screens. A mistake in the first job, such as passing fatMassStatus along with muscleMass, compiles without complaint because every status is an Int. The pairing belongs next to the fields, where it is written once.

I want the record to return a list of small entries, each holding which reading it is, its value and its status. For the identity I use an enum, Metric, and not a display label. This file contains no user-facing text, and a screen probably takes its titles and units from resources. An enum also lets a caller write a when over the readings and have the compiler point out a missing branch. The entry itself is a data class, Reading, with a Double value. The Int readings bmr, visceralFat, bodyAge and healthScore are widened with toDouble(), which is exact for every Int.

The alternative would be to replace the flat fields with nested value-and-status objects. I reject that, because the flat properties mirror the server response and other code may read them by name. A method that builds the list on demand leaves the constructor as it is. It also stores nothing extra in the record, so the mapping from the response has no new property to fill.

The list should contain sixteen readings, from weight to healthScore, in the order in which the record declares them. The readings that the class comment names as having no status, such as obesityLevel and bodyType, stay out. Including them would force me to invent a status or make the status nullable for every caller. I extend that comment so that the omission is clearly deliberate. I also pass the status through as the raw Int, because nothing here says what each code means.

Zeros need care. isSingleModel() is true when bmr and the six Double readings it checks are all zero. Only in that case do I treat a zero as absent. I filter on the value and do not simply keep weight and bmi, because the check ignores several other readings. A record with the seven checked fields at zero but boneMass at 2.8 still counts as single, and the 2.8 is real data that the list should keep. In a record with composition data, nothing is filtered, so a visceralFat of 0 remains as an entry with its status.

Take a record with weight 70.5, bmi 22.1 and every other reading at zero. Today isSingleModel() returns true, and the caller must work out for itself which fields are worth showing. With the new method it still returns true, and measuredReadings() gives two entries: WEIGHT with 70.5 and BMI with 22.1, each with its own status. If bodyFatRate becomes 18.2 and nothing else changes, isSingleModel() returns false, as it does now. The list then has all sixteen entries, including BMR with 0.0.

I leave the condition in isSingleModel() as it stands. Widening it to cover boneMass or visceralFat would change which branch the existing screens take, and that is a separate decision. Only the comment above the method grows, to record that the list depends on its answer. The header comment also has to change, because it speaks of the record's one method, which stops being true.

A test should give every paired field a distinct value and a distinct status, then compare the whole list, since a swapped pair is the most likely mistake in this code. It should also cover the weight-and-bmi record, the record where boneMass is the only other non-zero reading, and a full record with a zero visceralFat. A weight of zero in a single record is dropped like any other zero, so an entirely zero record gives an empty list, and callers should be ready for that.

@@ -1,8 +1,8 @@
 /*
  * Holds the server response for one body-fat measurement: the measurement record sits in `data`,
  * next to an error code, messages, a status and a total. The nested record pairs most readings
- * with an Int status field. Its one method reports whether basal metabolism and the listed
- * body-composition readings are all zero.
+ * with an Int status field. The record can report whether basal metabolism and the listed
+ * body-composition readings are all zero, and can list its readings together with their status.
  */
 package com.elsanix.myframe.ui.mine.device.bodyfat
 
@@ -14,9 +14,25 @@
     val status: String,
     val total: Int
 ) {
+    /** Names the readings that have a status field, in the order [BFDetail] declares them. */
+    enum class Metric {
+        WEIGHT, BMR, BMI, BODY_FAT_RATE, FAT_MASS,
+        MUSCLE_RATE, MUSCLE_MASS, PROTEIN_RATE, WATER_RATE,
+        SUBCUTANEOUS_FAT, SKELETAL_MUSCLE_RATE, SKELETAL_MUSCLE_MASS,
+        VISCERAL_FAT, BONE_MASS, BODY_AGE, HEALTH_SCORE
+    }
+
+    /** One reading with the status the server gave it. Int readings are widened to Double. */
+    data class Reading(
+        val metric: Metric,
+        val value: Double,
+        val status: Int
+    )
+
     /**
      * The readings without a status field are obesityLevel, fatControl, muscleControl,
      * controlWeight, idealWeight, leanBodyMass, bodyType and healthEvaluation.
+     * [measuredReadings] therefore leaves them out.
      */
     data class BFDetail(
         val id: Int,
@@ -66,6 +82,7 @@
         val healthScoreStatus: Int//健康分数状态
     ) {
         // 基础代谢及各项体成分数据均为 0
+        // 此时 measuredReadings() 会略去为 0 的读数
         fun isSingleModel(): Boolean {
             // Each Double is compared exactly with 0.0, and weight and bmi are not checked. So a
             // record with weight 70.5 and these seven fields at zero returns true, while
@@ -74,5 +91,32 @@
                     muscleRate == 0.0 && muscleMass == 0.0 && proteinRate == 0.0
                     && waterRate == 0.0
         }
+
+        /**
+         * Lists the readings that have a status, each with its value and that status, in
+         * declaration order. If [isSingleModel] is true, the record holds no body-composition
+         * data, so a zero means "not measured" and readings equal to zero are left out.
+         */
+        fun measuredReadings(): List<Reading> {
+            val readings = listOf(
+                Reading(Metric.WEIGHT, weight, weightStatus),
+                Reading(Metric.BMR, bmr.toDouble(), bmrStatus),
+                Reading(Metric.BMI, bmi, bmiStatus),
+                Reading(Metric.BODY_FAT_RATE, bodyFatRate, bodyFatRateStatus),
+                Reading(Metric.FAT_MASS, fatMass, fatMassStatus),
+                Reading(Metric.MUSCLE_RATE, muscleRate, muscleRateStatus),
+                Reading(Metric.MUSCLE_MASS, muscleMass, muscleMassStatus),
+                Reading(Metric.PROTEIN_RATE, proteinRate, proteinRateStatus),
+                Reading(Metric.WATER_RATE, waterRate, waterRateStatus),
+                Reading(Metric.SUBCUTANEOUS_FAT, subcutaneousFat, subcutaneousFatStatus),
+                Reading(Metric.SKELETAL_MUSCLE_RATE, skeletalMuscleRate, skeletalMuscleRateStatus),
+                Reading(Metric.SKELETAL_MUSCLE_MASS, skeletalMuscleMass, skeletalMuscleMassStatus),
+                Reading(Metric.VISCERAL_FAT, visceralFat.toDouble(), visceralFatStatus),
+                Reading(Metric.BONE_MASS, boneMass, boneMassStatus),
+                Reading(Metric.BODY_AGE, bodyAge.toDouble(), bodyAgeStatus),
+                Reading(Metric.HEALTH_SCORE, healthScore.toDouble(), healthScoreStatus)
+            )
+            return if (isSingleModel()) readings.filter { it.value != 0.0 } else readings
+        }
     }
 }
